In the survey documents list, every document gets an expandable header, even when it has nothing to expand: no description, procedure, period, sources, price, service link or sample. Expanding such a document changes its header and reveals only an empty gap, which looks like content that failed to load. A document without any details should appear as a plain row: normal header style, no expand or collapse icon, nothing underneath even if it is marked as expanded, and a divider below it unless it is last. Documents with at least one detail should look exactly as they do now.

The list is built in `getScreenElements`: a leading `SpacingElement`, then one header cell per document, then a detail block under each expanded document. At present the `isExpanded` flag alone decides whether the detail block appears, and nothing asks whether there is anything to put in it. The comment on `additionalElements` admits the consequence: its closing spacer is always added, so a document with no details still yields one element. On screen, the user opens the row, the header switches to the `Headline` style and the collapse icon, and only blank space follows.

The need is therefore a question the factory never asks: does this document have anything to show? The answer belongs here, because this class decides which fields become detail elements. I add a private `hasDetails` that puts the seven displayed fields in a list and returns true if any of them passes `isNotNullOrBlank`. That check treats whitespace as nothing, so a description of a few spaces does not make a row expandable.

When `hasDetails` returns false, the loop adds a header with the same key and text but with no `rightFirstItem`, and moves on with `return@forEach`. I build a separate `CellElement.Subhead` rather than passing null for the icon, because I do not want to assume that the parameter accepts null. I do pass `R.style.Subhead` explicitly, so that the row does not depend on the default appearance of the cell. The divider of this row depends only on `isLast`. An expanded header drops its divider because its detail block ends with a spacer, and here there is no block.

One alternative is to call `additionalElements` first and treat a result of size one as empty. That avoids a second list of fields, but it ties the decision to the closing spacer, and any later change to the spacing would silently break it. Another is to return an empty list from `additionalElements` when there are no details, but then the header would still claim to be expandable and an expanded one would still lose its divider. Leaving the document out of the list altogether would be wrong too, since its name is useful information in itself. The cost of `hasDetails` is that a new detail field must be added there as well, and its comment says so.

Take a single document named "Lease" with all seven fields null and `isExpanded` true. Today the result has three elements: the leading spacer, the header in its expanded form, and the closing spacer of the detail block. With the new branch it has two: the leading spacer and a plain header in the `Subhead` style with no icon. The header has no divider, because the document is the last one.

Now put "Lease" before a second, different document that has a description. Today the expanded "Lease" has no divider and is followed by a bare spacer. Afterwards it has a divider and the next header comes directly after it. The second document passes `hasDetails`, so it goes on to the existing header code and is treated as before. A document whose only filled field is `sample` also counts as having details and stays expandable.

`ListDocumentsPresenter` calls `ListDocumentsScreenFactory().create(documents)`, and that call needs no change. The plain header keeps `StringScreenElementKey(d.name)`, so whatever looks a row up by its key still finds it. A tap on a plain row probably still toggles `isExpanded` in the presenter. That is harmless, because the flag no longer affects the output for such a document. Two comments become false and have to be updated: the one at the top, which says that the flag alone decides, and the one on `additionalElements`, which describes a document with no details.

Tests should pin down that a document without details produces the same elements whether `isExpanded` is true or false, and that its divider is present in the middle of the list and absent at the end. They should also fill each of the seven fields alone, with the others blank, and check that the expanded document still gets its detail block. That case would catch a field missing from `hasDetails`. A whitespace-only field should count as blank.

@@ -3,7 +3,8 @@
  * spacer, then one header cell per document, followed by a detail block under each expanded
  * document. create hands off to getScreenElements, which calls additionalElements for expanded
  * documents, and that uses addToElementIfNotBlank for the optional text cards. Output follows
- * input order, and each document's isExpanded flag alone decides whether its details appear.
+ * input order. A document's details appear when its isExpanded flag is set and hasDetails finds
+ * something to show; a document without details is a plain header that cannot be expanded.
  */
 package com.quararo.ticketsries.documents.realtorssurvey.listdocuments
 
@@ -36,6 +37,21 @@
         documents.forEach { d ->
             val isLast = d == documents.last()
 
+            // With nothing to expand, the document is a plain row without the expand icon, and its
+            // isExpanded flag is ignored. No detail block follows, so only the last row drops the
+            // divider.
+            if (!hasDetails(d)) {
+                elements.add(
+                    CellElement.Subhead(
+                        key = StringScreenElementKey(d.name),
+                        firstText = TextValue.Text(d.name),
+                        textFirstAppearance = R.style.Subhead,
+                        dividerIsEnabled = !isLast
+                    )
+                )
+                return@forEach
+            }
+
             // The header is keyed by the document name, and expanded headers switch to the
             // Headline style and the collapse icon. The divider is dropped for the last document
             // and for any expanded one, whose detail block ends with its own spacer instead.
@@ -63,8 +79,8 @@
 
     /**
      * Builds the detail block in a fixed order: description with its spacer, the four text cards,
-     * the service link, the sample, then a closing spacer that is always added, so a document with
-     * no details still yields one element.
+     * the service link, the sample, then a closing spacer that is always added. It is called only
+     * for documents that hasDetails accepts, so the spacer never stands alone.
      */
     private fun additionalElements(document: SurveyDocumentUi): List<ScreenElement> {
         val elements = arrayListOf<ScreenElement>()
@@ -127,6 +143,24 @@
         return elements
     }
 
+    /**
+     * Tells whether the detail block would hold anything besides its closing spacer. Every field
+     * that additionalElements displays must be listed here.
+     */
+    private fun hasDetails(document: SurveyDocumentUi): Boolean {
+        val details = listOf(
+            document.description,
+            document.procedureOfGetting,
+            document.periodOfGetting,
+            document.sources,
+            document.priceOfService,
+            document.linkToService,
+            document.sample
+        )
+
+        return details.any { it.isNotNullOrBlank() }
+    }
+
     private fun addToElementIfNotBlank(
         list: MutableList<ScreenElement>,
         titleRes: Int,
